Once this filter menu adapter is built, its entries cannot be changed. The rows read the constructor's list rather than a submitted list, so a list handed to submitList never appears on screen. Screens need a way to load a fresh set of filter options into the existing menu.

The adapter extends ListAdapter, but it ignores the list that ListAdapter keeps. getItemCount returns items.size(), and onBindViewHolder indexes items directly. items is the final list given to the constructor. A call to submitList therefore changes nothing on screen. The only way to show other entries today is to build a new adapter and attach it again. That also drops the onItemClickListener that is set on the existing adapter from outside.

I want a public method that takes a new list of MenuId entries, refills items in place and redraws the rows. I could rewrite the adapter to read getCurrentList() and rely on submitList, but that touches every read of items. ItemClickListener3 also reads adapter.items directly to find the tapped entry, so items has to stay the real source of truth. Refilling it keeps every current reader correct. For the refresh I use notifyDataSetChanged rather than a diff. The menu is short, and the DiffCallback treats any change in the whole object as a different item, so a diff would mostly come out as removals and insertions anyway.

The tricky case is aliasing. If a caller passes items itself, or a view backed by it, clearing items first would wipe the source. So I copy the argument into a new ArrayList before clearing, which makes every input safe. items is probably the same ArrayList instance the fragment keeps as statusItems, so the fragment's list will reflect the new entries too. That seems desirable, but it still has to be checked. A null argument fails fast through Intrinsics.checkNotNullParameter, matching the rest of the class. The class header comment currently says rows come only from the constructor's list, so it needs to mention that the list can be refilled.

For example, with an adapter built on [A, B], calling submitList([C]) today still gives a count of 2 and rows showing A and B. After the new method is called with [C], getItemCount returns 1, row 0 shows C's label and radio icon, and a tap on it passes C to the listener. A test should cover that case, plus passing the adapter's own items, where the entries must stay the same.

@@ -2,7 +2,8 @@
  * Shows filter menu entries as a RecyclerView list. A row is built from its binding, its label and
  * radio icon are filled on bind, and a click listener made from this adapter and the row position
  * goes on the whole row. Rows and their count come from the list given to the constructor rather
- * than a submitted list.
+ * than a submitted list; that list can be refilled in place with new entries, which redraws every
+ * row.
  */
 package app.history.adapter;
 
@@ -78,6 +79,18 @@
         return items.size();
     }
 
+    /**
+     * Replaces the listed entries with the given ones and redraws every row. The entries are copied
+     * first, so passing this adapter's own list, or a view of it, is safe.
+     */
+    public final void updateItems(List<HistoryWelvafenFilterResponse.MenuId> newItems) {
+        Intrinsics.checkNotNullParameter(newItems, "newItems");
+        List<HistoryWelvafenFilterResponse.MenuId> copy = new ArrayList<>(newItems);
+        items.clear();
+        items.addAll(copy);
+        notifyDataSetChanged();
+    }
+
     public static final class DiffCallback extends DiffUtil.ItemCallback<HistoryWelvafenFilterResponse.MenuId> {
         @Override
         public final boolean areItemsTheSame(HistoryWelvafenFilterResponse.MenuId oldItem, HistoryWelvafenFilterResponse.MenuId newItem) {
